Showing a native ad through its full-screen activity is miscounted and fragile. Today the manager reports the ad as shown when it launches the activity, and the activity reports it again when it binds the ad, so one display counts twice. Between the launch and the bind, the ad also sits unprotected in the cache: any discard or remove of that id in that window leaves the activity with nothing to show. An ad handed to the activity should count once, when it is actually bound. It should stay in the cache until the activity has bound it. A reservation the activity never claims should lapse after a short time.

There are two ways to put a cached native ad on screen. bindView looks up the NativeAd2, checks isReady, inflates it into the caller's container and calls PlayManager.onAdShown. showActivity makes the same lookup and check, starts AdsNativeActivity with only the id, and then calls PlayManager.onAdShown itself. The activity then calls bindView with that id, with its own layout and container. So when the activity succeeds, one display reaches onAdShown twice: once from showActivity and once from the activity's bindView. The header comment even says each path reports, and nothing prevents both from running for the same ad.

The second weakness is already noted in a comment in showActivity: the intent carries only the id, so the item must still be in the cache when the activity looks it up. Nothing enforces that. discard calls removeById, clears the listener and releases the item. remove drops an enabled item from the cache. Either one, called on that id after showActivity and before the activity's bindView, leaves bindView to find null and return false. The activity then has nothing to display, yet the show has already been reported once.

Take PlayActivity calling showActivity with the play_back id while its item is ready. Today onAdShown runs in showActivity and again when the activity binds, so the count goes up by 2. With the change it goes up by 1, and only if the bind succeeds. Now take a discard of that id three seconds after showActivity, before the activity binds. Today the item is removed and released, and bindView returns false. With the change, discard returns false, the item stays cached, and the activity binds it. If nothing binds the id within ten seconds, the reservation lapses and a discard at twelve seconds removes and releases the item as it does today.

To fix the double count, I make bindView the only place that reports, since it is the only place where the ad really reaches a view. showActivity stops calling onAdShown. I considered the reverse, keeping the report in showActivity and making the activity bind without reporting. That would need a second bind entry point, and it would still count a display that never happens when the lookup in the activity fails. Reporting at the bind is accurate on both paths and keeps bindView's signature and behaviour exactly as its other callers use it.

For the cache window, I keep a small map in the manager from ad id to the time showActivity handed it over. showActivity records the id just before starting the activity. bindView clears the entry as its first step, before the cast, whether or not the bind then succeeds, because the activity has had its chance. While an id is pending, discard and remove return false and leave the item alone. That fits their contract: both already return false when they do nothing, and remove already refuses disabled items the same way.

A reservation that is never claimed would block discard forever. That could happen if the activity fails to start or is torn down before onCreate binds. So each entry carries its timestamp, and the check that discard and remove use treats an entry older than a fixed timeout as lapsed, removing it on the spot. I choose ten seconds: long enough for an activity launch, short enough that a stuck id does not hold a released-later ad for long. I expose that check as a public query, so the activity or other callers can ask whether an id is still handed over, and I keep the mark and clear helpers private.

showActivity now returns boolean: true when it handed the ad to the activity, false when the item was missing or not ready. Going from void to boolean is source compatible, so PlayActivity's call, which ignores the result, still compiles unchanged. The map is guarded by synchronizing on itself. Ad callbacks and activity lifecycles probably all run on the main thread, but the lookup-and-expire step must not race if they do not. The imports for HashMap and Map go in their own group after the project imports.

Some edge cases still have to be checked. AdsNativeActivity calls discard on its own id, probably when it closes. Because its bindView has cleared the reservation by then, that discard proceeds as before. If the activity ever discards before binding, the discard is refused until the reservation lapses, and the item is released by a later discard. PlayActivity also calls show on the same id right after showActivity. That path goes through showWithListener, which I leave untouched, so it still fetches the same cached instance and restarts it as it does today. Ids never passed to showActivity, such as the playlist and splash ones, are never marked and behave exactly as now.

The header comment and the comment in showActivity both become false or incomplete. I rewrite the header to say that only bindView reports, and that an id is reserved between the hand-over and the bind or the lapse. I rewrite the showActivity comment to say the reservation is what keeps the item cached for the activity.

A test should pin down several things. A ready item shown via showActivity and then bound through bindView produces exactly one onAdShown. discard and remove on that id return false and leave it cached between the two calls. After bindView, discard on the id succeeds and releases it. Once the timeout has passed without a bind, isPendingActivity returns false and discard succeeds. showActivity returns false and records nothing for a missing or unready item.

@@ -1,9 +1,11 @@
 /*
  * Manages native ads through AdsCache. showWithListener fetches or creates a NativeAd2 and starts
  * it. Once the ad isReady, bindView inflates it into a caller's container, or showActivity opens
- * AdsNativeActivity, which calls bindView itself; each path reports to PlayManager.onAdShown.
- * remove takes an enabled item out of the cache without releasing it, while discard also clears
- * its listener and releases it.
+ * AdsNativeActivity, which calls bindView itself; only bindView reports to PlayManager.onAdShown,
+ * so each display counts once. Between showActivity and that bindView the id is reserved: remove
+ * and discard leave it cached and return false until the bind, or until the reservation lapses.
+ * Otherwise remove takes an enabled item out of the cache without releasing it, while discard
+ * also clears its listener and releases it.
  */
 package online.melviza.music.player.local.player.ads.manager;
 
@@ -16,7 +18,15 @@
 import online.melviza.music.player.local.player.ads.view.AdsNativeActivity;
 import online.melviza.music.player.local.player.play.PlayManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAds {
+    // How long an id handed to AdsNativeActivity stays reserved if the activity never binds it.
+    private static final long PENDING_ACTIVITY_TIMEOUT_MS = 10000L;
+    // Ids handed to AdsNativeActivity and not bound yet, with the time they were handed over.
+    private final Map<Integer, Long> pendingActivityIds = new HashMap<>();
+
     public static NativeAds getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -45,6 +55,10 @@
      * 关闭广告,可能关闭失败。
      */
     public boolean remove(int id) {
+        // An id reserved for AdsNativeActivity stays cached until the activity has bound it.
+        if(isPendingActivity(id)){
+            return false;
+        }
         AdsItem item = AdsCache.getInstance().getItem(id);
         // A disabled item stays cached and false is returned.
         if(item!=null&&item.enabled){
@@ -57,6 +71,8 @@
         }
     }
     public boolean bindView(int adId, int resId, ViewGroup adContainer){
+        // Whatever the outcome, the activity has now had its chance, so the reservation ends.
+        clearPendingActivity(adId);
         // The cast throws ClassCastException if this id was cached under another AdsItem class.
         NativeAd2 item = (NativeAd2) AdsCache.getInstance().getItem(adId);
         if(item!=null&&item.isReady()){
@@ -66,16 +82,23 @@
         }
         return false;
     }
-    public void showActivity(Context context, int adId){
+    public boolean showActivity(Context context, int adId){
         NativeAd2 item = (NativeAd2) AdsCache.getInstance().getItem(adId);
         if(item!=null&&item.isReady()){
             // Only the id goes into the intent, and the activity looks the item up in the cache
-            // again, so it must not be discarded before the activity binds it.
+            // again, so the id is reserved until the activity binds it. The activity's bindView
+            // reports the show, so it is not reported here.
+            markPendingActivity(adId);
             AdsNativeActivity.start(context,adId);
-            PlayManager.onAdShown();
+            return true;
         }
+        return false;
     }
     public boolean discard(int adId) {
+        // An id reserved for AdsNativeActivity is neither removed nor released before the bind.
+        if(isPendingActivity(adId)){
+            return false;
+        }
         AdsItem adsItem = AdsCache.getInstance().removeById(adId);
         if(adsItem!=null){
             adsItem.setListener(null);
@@ -86,6 +109,36 @@
     }
 
 
+    /**
+     * Whether the id has been handed to AdsNativeActivity and not bound yet.
+     */
+    public boolean isPendingActivity(int adId) {
+        synchronized (pendingActivityIds) {
+            Long since = pendingActivityIds.get(adId);
+            if(since==null){
+                return false;
+            }
+            if(System.currentTimeMillis()-since>PENDING_ACTIVITY_TIMEOUT_MS){
+                // The activity never came to bind this id, so the reservation lapses.
+                pendingActivityIds.remove(adId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void markPendingActivity(int adId) {
+        synchronized (pendingActivityIds) {
+            pendingActivityIds.put(adId, System.currentTimeMillis());
+        }
+    }
+
+    private void clearPendingActivity(int adId) {
+        synchronized (pendingActivityIds) {
+            pendingActivityIds.remove(adId);
+        }
+    }
+
     public AdsItem getItem(int id) {
         return AdsCache.getInstance().getItem(id);
     }
